The elevation tests only ever move the button towards the disabled state, and the API 21 test never covers the enabled idle state that the animator test pins. A regression where elevation or Z stays at 0 after re-enabling, or where the hand-applied path keeps the hovered Z when idle, would go unnoticed. Both paths should be checked for the idle state and for recovery after being disabled.

The helper expect sets enabled, pressed and hovered, jumps drawables so any state-list animator applies its values at once, and on API 21 passes the drawable state to impl.i before reading elevation and translation Z. In the animator test the sequence runs from pressed and hovered (4, 8), to hovered (4, 6), to idle (4, 0), and ends disabled (0, 0). The API 21 test runs pressed and hovered, then hovered, then disabled, and also stops there. Neither test ever enables the button again, and the API 21 test skips the idle case entirely.

That leaves two gaps in what is actually checked. First, nothing shows that the values come back once the button is enabled again: a state list whose disabled entry sticks, or a by-hand path that only ever lowers elevation, would pass both tests today. Second, at level 21 the idle state is unchecked, so Z could stay at 6 after hover ends and nothing would fail. The animator test already states the expected idle result in its own comment, so the hand-applied path should match it.

I would rather extend the two existing sequences than write a new test method. The sequences already carry the setup that matters: the installed animator in one case, and the SDK_INT override with d, e and f set to 4, 6 and 8 in the other. A separate method would have to repeat that setup, including the reflection and the finally block. Adding steps after the disabled case also tests the transition itself, not just a fresh button in a fixed state.

The new steps also use pressed without hovered, a combination no current case sets. Today pressed only ever appears together with hovered. Since pressed wins over hovered, pressed alone should give the same 4 and 8. Taking it right after re-enabling checks both the recovery and that pressed alone gets the pressed Z. After that, hovered alone (4, 6) and idle (4, 0) follow, so every enabled combination except pressed and hovered together is reached again from the disabled state. In the API 21 test the idle step also goes between hovered and disabled, mirroring the animator sequence.

With the current lines, the last expect call in each test is expect(false, false, false, 0f, 0f), and no expect call follows it. With the new lines, the next call is expect(true, true, false, 4f, 8f). On the animator path it expects elevation 4 and Z 8 after the jump. On the API 21 path it expects impl.i to write d and f back. Then expect(true, false, false, 4f, 0f) expects Z to fall to 0 with elevation still 4. No existing assertion changes. The API 21 steps stay inside the try, so SDK_INT is still restored in finally.

@@ -59,6 +59,10 @@
         expect(true, false, false, 4f, 0f);
         // A disabled button drops both elevation and Z to 0.
         expect(false, false, false, 0f, 0f);
+        // Enabling the button again brings the values back; pressed alone gets the pressed Z.
+        expect(true, true, false, 4f, 8f);
+        expect(true, false, true, 4f, 6f);
+        expect(true, false, false, 4f, 0f);
         // An animator installed elsewhere is left in place.
         StateListAnimator other = new StateListAnimator();
         // Installed before j runs, so the check below proves j keeps it.
@@ -85,7 +89,13 @@
             impl.f = 8f;
             expect(true, true, true, 4f, 8f);
             expect(true, false, true, 4f, 6f);
+            // Enabled and idle, elevation stays 4 and Z drops to 0, as with the animator.
+            expect(true, false, false, 4f, 0f);
             expect(false, false, false, 0f, 0f);
+            // Enabling again restores the values by hand too; pressed alone gets the pressed Z.
+            expect(true, true, false, 4f, 8f);
+            expect(true, false, true, 4f, 6f);
+            expect(true, false, false, 4f, 0f);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
